When the server rejects an invoice submission or the invoice list request with a failure code but no error text, the user is shown a normal result. Such responses should appear as errors that mention the code, so nobody mistakes a failed request for a successful one.

Once code "100" is dealt with, both success callbacks accept a response if errMsg is empty or errCode is "0". The first half of that condition is the problem: an absent message counts as proof of success whatever the code says. The code is the more direct signal, yet it is only consulted when there is some text. A submission answered with "5" and "" therefore reaches showInvoiceResult, and the same answer to the list request reaches showInvoiceList.

I want the code to decide whenever there is one. "0" stays a success with or without a message. Requiring "0" outright would be simpler, but today a response with neither code nor message is shown as a result, and the server probably leaves both out in some good replies, so I keep accepting that pair. A missing code with a message still goes to showError, as it does now.

The newly caught case has no text to display, and passing the empty errMsg to showError would give the user a blank error. I fall back to "Error code: " followed by the code. That branch can only meet an empty message when the code is non-empty, so the text never ends in null. With "5" and "", the present lines show the result, and the new ones show "Error code: 5". With "5" and "bad", both show "bad". The comment in the submission callback uses the first pair as its example of a shown result, so it has to change too.

Tests should pin down, for both requests, "5" with an empty and with a null message, "0" with a message, both values missing, and a missing code with a message. "100" keeps going to showMessage, and hideLoading still follows the routing in each case. One thing to check against the service is whether it uses any success code other than "0" without a message, because such a reply would now appear as an error.

@@ -40,18 +40,20 @@
                         // errCode does not throw.
                         String errCode = invoiceBeen.getErrCode();
                         String errMsg = invoiceBeen.getErrMsg();
-                        // errCode "100", in any case, shows errMsg as a message. Otherwise, an
-                        // empty or null errMsg, or errCode "0", shows the result, and any other
-                        // case shows errMsg as an error. For example, code "5" with errMsg ""
-                        // shows the result, while code "5" with errMsg "bad" shows the error
-                        // "bad".
+                        // errCode "100", in any case, shows errMsg as a message. Otherwise,
+                        // errCode "0", or a response with neither errCode nor errMsg, shows the
+                        // result. Any other case is an error and shows errMsg, or the code when
+                        // errMsg is empty or null. For example, code "5" with errMsg "" shows
+                        // the error "Error code: 5", while code "5" with errMsg "bad" shows the
+                        // error "bad".
                         if ("100".equalsIgnoreCase(errCode)) {
                             view.showMessage(errMsg);
                         } else {
-                            if (TextUtils.isEmpty(errMsg) || ("0".equalsIgnoreCase(errCode))) {
+                            if ("0".equalsIgnoreCase(errCode)
+                                    || (TextUtils.isEmpty(errCode) && TextUtils.isEmpty(errMsg))) {
                                 view.showInvoiceResult(invoiceBeen);
                             } else {
-                                view.showError(errMsg);
+                                view.showError(TextUtils.isEmpty(errMsg) ? "Error code: " + errCode : errMsg);
                             }
                         }
                         view.hideLoading();
@@ -78,10 +80,11 @@
                 if ("100".equalsIgnoreCase(errCode)) {
                     view.showMessage(errMsg);
                 } else {
-                    if (TextUtils.isEmpty(errMsg) || ("0".equalsIgnoreCase(errCode))) {
+                    if ("0".equalsIgnoreCase(errCode)
+                            || (TextUtils.isEmpty(errCode) && TextUtils.isEmpty(errMsg))) {
                         view.showInvoiceList(data);
                     } else {
-                        view.showError(errMsg);
+                        view.showError(TextUtils.isEmpty(errMsg) ? "Error code: " + errCode : errMsg);
                     }
                 }
                 view.hideLoading();
